The course switch screen publishes the chosen course and edition, but it never tells the UI whether that choice differs from what is already saved. A confirm button therefore cannot be enabled only when there is something to switch to.

Please let the UI observe whether an unsaved choice is waiting. It should start as false, stay false while no course is chosen, and follow the initial load, Select, Restore and the end of a reload, whether that reload succeeds or fails. If the saved ids cannot be read, report that through the existing error value and keep the last answer.

Select copies the ids from the action into `courseId` and `editionId` and republishes `_selection`, and its comment says that nothing is saved until Retry or Reload runs. Between those two moments the screen holds a choice that may or may not match the saved one. The `selection` value carries the chosen ids but says nothing about the saved ids, so an observer of `selection` alone cannot tell a new choice from a repeat of the current one.

The answer has to come from this view model, because it owns the chosen ids and can read the saved ones through `courseRepository`. I add an observable Boolean, `hasPendingChange`, next to `selection`, with the same private `MutableValue` and public `ValueHolder` pair. Putting the answer inside `CourseSelection` would also reach the UI, but it would change a type that other code probably builds and reads, and it would mix a derived answer with the choice itself. A separate value leaves existing observers of `selection` alone.

The tempting shortcut is to compare the choice with the `session` snapshot, which needs no fetch. That snapshot is built once at construction and never reassigned, so it goes stale after the first successful switch. If the snapshot holds 3/5 and the user switches to 4/6, a comparison with the snapshot would keep calling 4/6 unsaved. I therefore call `fetchCourseId` and `fetchEditionId` each time the answer is refreshed, and I keep no second copy of the saved ids that could drift.

Those reads go into a coroutine of their own through `launchSafely`, in a function called `refreshPendingChange`. In `loadCourses` this matters most: if the reads sat inline in that block, a failure would send control to its error handler and skip `refreshNameIfValid`. With a separate coroutine, the load continues to `refreshNameIfValid` whatever happens to the comparison. When the reads fail, the detail goes to `_error` and the flag keeps its last value, since a failed read gives no basis for a new answer.

Take saved ids 3/5. When the user selects 3/6, the present lines publish a selection of 3/6 and nothing more; the new lines publish the same selection and then set `hasPendingChange` to true, because the edition differs. Selecting 3/5 again sets it back to false. If `courseId` is still -1 while 3/5 is saved, a plain inequality would give true, so I test for -1 first and the result is false.

Select and Restore perform the same three assignments from different sources. Both now need the refresh as well, so I move the shared steps into `choose`, which takes the two ids. Restore still calls `reloadCourseData` afterwards, so it may briefly show a pending change before the reload brings the flag back to false. The comparison reads `courseId` and `editionId` only after both fetches return, so a Select that arrives during the fetches is taken into account.

`reloadCourseData` needs a refresh on both exits. On success the chosen ids should now be the saved ones, so the flag falls to false. On failure the outcome depends on how far the switch got: an early network error leaves the saved ids alone and the choice stays pending, while an error after the ids were stored probably means nothing is pending any more. Fetching again covers both cases without guessing. The flag is updated from another coroutine, so it can change slightly after the `Selected` event, and the UI should observe it instead of sampling it at that event.

Tests should use a fake repository with saved ids 3/5 and check that 3/6 and 4/5 both give true, that 3/5 gives false, and that -1 gives false. They should also pin down that a successful reload clears the flag, that a reload failing before anything is stored leaves it true, and that a failed read during the initial load still lets navigation happen.

@@ -4,7 +4,8 @@
  * coroutines. One fills the course list, ids and selection and may then emit Navigate; the other
  * fills the course name. The UI sends actions through onAction, and Retry, Reload and Restore lead
  * into reloadCourseData. The fields courses, courseId and editionId are shared mutable state,
- * written by loadCourses and onAction and read by the switch and default-edition logic.
+ * written by loadCourses and onAction and read by the switch, pending-change and default-edition
+ * logic.
  */
 package com.aldarel.ui.courseswitch.viewmodel
 
@@ -62,6 +63,13 @@
     private val _selection = MutableValue(CourseSelection())
     val selection: ValueHolder<CourseSelection> = _selection
 
+    private val _hasPendingChange = MutableValue(false)
+
+    /**
+     * True while a course is chosen whose course or edition id differs from the saved one.
+     */
+    val hasPendingChange: ValueHolder<Boolean> = _hasPendingChange
+
     /**
      * Built once from sessionStore at construction and never reassigned here, so Restore and
      * navigation read the values captured then.
@@ -116,9 +124,7 @@
             is CourseSwitchAction.Select -> {
                 // Select only records the choice; nothing is saved or cleared until Retry or
                 // Reload runs.
-                courseId = action.courseId
-                editionId = action.editionId
-                _selection.value = _selection.value.copy(courseId = courseId, editionId = editionId)
+                choose(action.courseId, action.editionId)
             }
 
             CourseSwitchAction.Reload -> reloadCourseData()
@@ -126,12 +132,37 @@
             // Resets to the session snapshot ids, then runs the switch path, which skips all
             // cleanup if they equal the saved ids.
             CourseSwitchAction.Restore -> {
-                courseId = session.value.courseId
-                editionId = session.value.editionId
-                _selection.value = _selection.value.copy(courseId = courseId, editionId = editionId)
+                choose(session.value.courseId, session.value.editionId)
                 reloadCourseData()
             }
         }
+    }
+
+    private fun choose(newCourseId: Int, newEditionId: Int) {
+        courseId = newCourseId
+        editionId = newEditionId
+        _selection.value = _selection.value.copy(courseId = courseId, editionId = editionId)
+        refreshPendingChange()
+    }
+
+    /**
+     * Reads the chosen ids only after the saved ones are fetched, so a Select made meanwhile is
+     * taken into account. Nothing is pending while no course is chosen (-1). A failure sets only
+     * error and keeps the last answer.
+     */
+    private fun refreshPendingChange() {
+        launchSafely(
+            viewModelScope,
+            block = {
+                val savedCourseId = courseRepository.fetchCourseId()
+                val savedEditionId = courseRepository.fetchEditionId()
+                _hasPendingChange.value = courseId != -1 &&
+                    (savedCourseId != courseId || savedEditionId != editionId)
+            },
+            onError = { _, detail ->
+                _error.value = detail
+            }
+        )
     }
 
     private fun verifySelection() {
@@ -200,9 +231,12 @@
 
                 _loading.value = false
                 _events.value = CourseSwitchEvent.Selected(editionId, courseId)
+                refreshPendingChange()
             },
             onError = { code, detail ->
                 _loading.value = false
+                // The switch may have failed before or after the ids were saved, so compare again.
+                refreshPendingChange()
                 _events.value = if (code == 502) CourseSwitchEvent.Offline
                 else CourseSwitchEvent.Error(detail)
             }
@@ -226,6 +260,7 @@
 
                 courses = switchRepository.fetchCourses()
                 _selection.value = CourseSelection(checkNotNull(courses), courseId, editionId)
+                refreshPendingChange()
 
                 _loading.value = false
                 refreshNameIfValid()
